In the winning-streak activity a single defeat throws the whole streak away. The point it ended at is remembered, but only for the defeat animation, so the activity has no way to offer the player a second chance. We want the stored progress to support giving the lost streak back: once per round, while the round is open, and only until the next victory or defeat is recorded. Callers need to know whether this is possible right now and whether it happened. Afterwards the defeat should no longer count as pending, so the defeat point reads 0. Normal victories and defeats must behave as today.

Today onDefeat copies the current streak into sdDefeatPoint and then sets sdNowPoint to 0. The comment above it says the copy exists for the defeat animation. So the number needed to undo a defeat is already saved, but nothing moves it back into sdNowPoint. The service can report a victory or a defeat to this class, and neither call can put a player back where they were.

Take a player with five victories in a row. Both sdNowPoint and sdMaxPoint hold 5. A defeat leaves sdDefeatPoint at 5 and sdNowPoint at 0, and the next victory brings the current streak to 1 while the highest stays at 5. The player needs six fresh victories to pass the old mark. With the streak given back after the defeat, sdNowPoint is 5 again, sdDefeatPoint is 0, and the next victory takes both the current and the highest streak to 6.

I want two calls. canRestoreStreak answers whether a button may be offered, and restoreStreak does the work and returns whether it did. The second asks the first before touching anything, so a caller that skips the question, or a button tapped twice, cannot do harm: after the first tap the current streak is no longer 0 and the allowance is used up, so the second tap returns false and writes nothing.

The question of which defeat can be undone needs no extra flag. A lost streak is pending exactly when sdNowPoint is 0 and sdDefeatPoint is above 0. Once a victory follows, sdNowPoint is 1 and the offer lapses, which is right, because putting 5 over a new streak would mix two runs. A second defeat straight after the first copies 0 over the 5, so the offer lapses there too. That fits the meaning of the field, which describes the last defeat and not the best one lost, and it leaves onDefeat exactly as it is.

The limit does need its own stored value. Without one, a player could be restored after every defeat and the streak would mean nothing. I keep a count and compare it with RESTORE_LIMIT, which is 1. A boolean would do for a limit of one, but the count lets the limit change later without giving a saved key a new meaning. The key restoreCount is new, so no existing key is reinterpreted. A save that lacks it should read as 0, the way the neighbouring integers presumably do before their first write.

That count belongs to the round, so clearProgress has to remove it along with the points. If it stayed behind, a player who used the allowance once would probably never get it again in a later round. It is the easiest part to forget, because everything would look right during the first round.

I also require isActiveOpen. Bringing a streak back after the end time would spend the allowance on a round that can no longer be advanced. The service already combines isActiveOpen with a level requirement of its own, and that requirement stays there; this class only answers for the stored round. I put the cheap comparisons first so the stored config is consulted only when a streak is really pending. How the service earns the restore, whether through a reward or something else, is its own decision.

Setting the point has one rule attached: the highest streak must never be below the current one. onVictory carries that rule inline. Instead of repeating it, I move it into a private moveNowPoint and let both paths use it. For onVictory the outcome is identical: 5 becomes 6, the highest follows if it was below 6, and one flush ends the call. In ordinary play a restored point never exceeds the highest, so the rule is only a safeguard there. Reusing a setter that forces both points to one value would be wrong: after a defeat at 2 with a highest of 5, the highest has to stay at 5.

I clear sdDefeatPoint on restore because the defeat has been taken back. If it kept the 5, a screen reading getDefeatPoint would probably still play the fall for a streak that is alive. Chests are unaffected: the service works out the next one from the claimed id, which restoring does not touch, so no chest can be earned twice this way.

Tests should pin the 5, defeat, restore, victory sequence ending at 6 and 6, a second defeat at 6 in the same round being refused with the current streak still 0, and refusal after a victory, after a defeat at 0, and outside the round's time. One more should check that a highest of 5 survives restoring a streak of 2, and another that a new round gives the allowance back. Saves already sitting at 0 with a defeat point above 0 in an open round become eligible at once, which I consider fine.

@@ -11,17 +11,24 @@
 /**
  * Save data of the winning-streak activity, in the activity preferences under the "winningReward"
  * prefix. nowPoint is the current streak, maxPoint the highest streak of this round, defeatPoint the
- * streak the last defeat ended, claimedId the id of the last chest claimed.
+ * streak the last defeat ended (0 once that streak is given back), restoreCount the number of streaks
+ * given back in this round, claimedId the id of the last chest claimed.
  */
 public class WinningRewardStore {
     private static final Preferences preferences = WinningRewardService.PREFERENCES;
     private static final String TAG = WinningRewardService.TAG;
+
+    /**
+     * How many lost streaks can be given back in one round.
+     */
+    private static final int RESTORE_LIMIT = 1;
 
     private static final SDStr sdNetStr = new SDStr(TAG + "netStr", preferences);
     private static final SDInt sdActiveId = new SDInt(TAG + "activeId", preferences);
     private static final SDInt sdNowPoint = new SDInt(TAG + "nowPoint", preferences);
     private static final SDInt sdMaxPoint = new SDInt(TAG + "maxPoint", preferences);
     private static final SDInt sdDefeatPoint = new SDInt(TAG + "defeatPoint", preferences);
+    private static final SDInt sdRestoreCount = new SDInt(TAG + "restoreCount", preferences);
     private static final SDInt sdClaimedId = new SDInt(TAG + "claimedId", preferences);
     private static final SDBool sdFirstShown = new SDBool(TAG + "firstShown", preferences);
 
@@ -32,6 +39,7 @@
         preferences.remove(sdNowPoint.saveKey);
         preferences.remove(sdMaxPoint.saveKey);
         preferences.remove(sdDefeatPoint.saveKey);
+        preferences.remove(sdRestoreCount.saveKey);
         preferences.remove(sdClaimedId.saveKey);
         preferences.remove(sdFirstShown.saveKey);
     }
@@ -68,23 +76,58 @@
     }
 
     /**
+     * Moves the current streak to the point. The highest streak follows when the current one passes
+     * it. The caller flushes.
+     */
+    private static void moveNowPoint(int point) {
+        sdNowPoint.set(point);
+        if (point > sdMaxPoint.get()) {
+            sdMaxPoint.set(point);
+        }
+    }
+
+    /**
      * One step forward. The highest streak follows when the current one passes it.
      */
     public static void onVictory() {
-        int now = sdNowPoint.get() + 1;
-        sdNowPoint.set(now);
-        if (now > sdMaxPoint.get()) {
-            sdMaxPoint.set(now);
-        }
+        moveNowPoint(sdNowPoint.get() + 1);
         preferences.flush();
     }
 
     /**
-     * The streak falls back to the start; the point it ended at is kept for the defeat animation.
+     * The streak falls back to the start; the point it ended at is kept for the defeat animation and
+     * for giving the streak back.
      */
     public static void onDefeat() {
         sdDefeatPoint.set(sdNowPoint.get());
         sdNowPoint.set(0).flush();
+    }
+
+    /**
+     * Whether the streak ended by the last defeat can be given back now: nothing was won since, the
+     * round is still open and its restore limit is not used up.
+     */
+    public static boolean canRestoreStreak() {
+        return sdNowPoint.get() == 0
+                && sdDefeatPoint.get() > 0
+                && sdRestoreCount.get() < RESTORE_LIMIT
+                && isActiveOpen();
+    }
+
+    /**
+     * Takes the last defeat back: the current streak returns to the point it ended at.
+     *
+     * @return false if there is nothing to give back, the progress is unchanged then
+     */
+    public static boolean restoreStreak() {
+        if (!canRestoreStreak()) {
+            return false;
+        }
+        moveNowPoint(sdDefeatPoint.get());
+        sdDefeatPoint.set(0);
+        sdRestoreCount.set(sdRestoreCount.get() + 1);
+        preferences.flush();
+        return true;
     }
 
     public static int getMaxPoint() {
